Some scanners read the same barcode twice in quick succession when it is held under the beam, and the POS then rings the item up twice. Every scan that passes the length and timing limits is accepted today, even if it repeats the previous one a fraction of a second later. I would like an optional setting that rejects an otherwise valid scan carrying the same code and prefix as the last accepted scan when it finishes within a configurable number of milliseconds. The rejection should give a clear reason. The check should be off by default, so current behaviour stays unchanged.

The detector judges each scan on its own. When a buffer finishes, `finish` works out the count, the average gap and the largest gap. It clears the buffer, stores `now` in `lastEmitAt` and runs the checks in order: collision, minimum length, average speed, then burst gap. If none of them fails, the outcome is ACCEPTED. No check looks back at earlier scans. `lastEmitAt` is written but never read, so the class has no memory between scans. A scanner that double-reads one label therefore produces two ACCEPTED outcomes with identical codes, and the service hands both on.

The fix belongs in the detector rather than the caller. The detector already owns the notion of "this scan failed a limit", and it already reports that through a REJECTED outcome with a human reason. `describe` shows that reason after the arrow, and the calibration dialog judges outcomes against settings. A duplicate read is one more limit of the same kind. If the caller filtered duplicates instead, they would show up as ACCEPTED in diagnostics and then vanish silently.

I considered reusing `lastEmitAt` as the reference time. It is updated for every outcome that `finish` builds, including rejections and collisions, and it starts at `Long.MIN_VALUE`, so subtracting it from `now` overflows. I will leave it as it is and keep separate memory of the last accepted scan: its code, its prefix and its finish time. Only an ACCEPTED outcome updates that memory. A suppressed repeat therefore does not extend the window. A triple read is measured against the first read, and a shelf item scanned deliberately again after the window always goes through.

The new setting, `repeatSuppressMs`, defaults to 0, and 0 disables the check. Callers that build settings today, including the permissive settings in the calibration dialog and `settingsFromConfig` in the service, keep exactly their current outcomes. `copy()` has to carry the field, or the copy that the constructor and `setSettings` make would always drop it back to 0.

The repeat test runs after all the existing limits, as the last `else if`. A scan that is too short or too slow keeps its existing reason. Only a scan that would otherwise be accepted is turned into a rejection. A forced reason from a disabled suffix still wins, because that whole block is skipped when `forcedReason` is set. A collision also stays a COLLISION, because that branch comes first and `kind` is derived from `wasCollision` before `reason`. The prefix must match as well as the code, compared with `Objects.equals` because either side may be null. The same digits arriving from two differently prefixed scanners are two real scans, not a double read. That needs a `java.util.Objects` import.

I also guard against a timestamp going backwards. The caller feeds `System.currentTimeMillis()`, and a wall-clock adjustment could make `now - lastAcceptedAt` negative, which would otherwise look like "within the window". A negative interval is treated as not a repeat.

Where the memory is cleared matters. `reset()` is called inside `onChar` whenever a prefix starts a new scan, and the service calls it when the screen goes inactive and on settings changes. Clearing the memory there would defeat the feature, because a prefixed double read always passes through `reset()`. So the memory lives outside `reset()`, and I add a separate public `forgetLastAccepted()` for a caller that wants a clean slate, for example after a sale is voided. Nothing calls it yet, and existing call sites are unaffected.

Take an example with `repeatSuppressMs = 600`. An unprefixed "4006381333931" finishes on ENTER at 10 000 ms and is ACCEPTED. The same thirteen characters are typed at scanner speed again and finish on ENTER at 10 350 ms. Today that second scan is ACCEPTED too. With the change it is REJECTED with the reason "same barcode read again after 350 ms, ignored as a double read". If the second scan instead finishes at 10 700 ms, then 700 is not below 600, so it is ACCEPTED and becomes the new reference. With the default of 0, both examples give two ACCEPTED outcomes exactly as now.

A second case: the last accepted scan was "ABC123" under prefix 'X', and "ABC123" arrives under prefix 'Y' 100 ms later. The prefixes differ, so the second scan is accepted even with suppression enabled. If it arrives unprefixed, it is also accepted, since null is not equal to 'X'.

Tests should cover several points. The check is off at the default of 0. A repeat finishing just inside the window is rejected with the reason carrying the elapsed ms. Exactly `repeatSuppressMs` later it is accepted, because the comparison is strict. A different prefix is accepted. A rejected repeat does not move the window. A scan that is too short and also a repeat keeps the length reason. `reset()` leaves the memory intact while `forgetLastAccepted()` clears it. A `copy()` of settings preserves the new field.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -44,6 +45,12 @@
         public boolean acceptTab = true;
         /** Allow finishing scans by idle timeout. */
         public boolean acceptIdle = true;
+        /**
+         * When above 0, an otherwise valid scan whose code and prefix equal the
+         * last accepted scan, and which finishes less than this many ms after
+         * it, is rejected as a double read. 0 disables the check.
+         */
+        public long repeatSuppressMs = 0;
         /** prefix char → human label. */
         public final Map<Character, String> prefixSources = new HashMap<>();
         /** Label used when no prefix matches (suffix-only scanners). */
@@ -59,6 +66,7 @@
             s.acceptEnter = acceptEnter;
             s.acceptTab = acceptTab;
             s.acceptIdle = acceptIdle;
+            s.repeatSuppressMs = repeatSuppressMs;
             s.defaultSourceLabel = defaultSourceLabel;
             // The prefix map is copied into a fresh map, so later edits to the caller's map do not
             // reach a running detector.
@@ -100,6 +108,13 @@
     private boolean collided;
     /** Moment the most recent scan finished. */
     private long lastEmitAt = Long.MIN_VALUE;
+    /**
+     * Code, prefix and finish time of the most recent ACCEPTED scan, used for
+     * repeat suppression. Not cleared by {@link #reset()}.
+     */
+    private String lastAcceptedCode;
+    private Character lastAcceptedPrefix;
+    private long lastAcceptedAt;
 
     public ScannerBurstDetector(Settings settings) {
         // A copy is kept so that changes the caller makes to its Settings afterwards have no
@@ -118,6 +133,12 @@
     /** Live idle time of the in-progress buffer, or -1 if empty. */
     public long idleMs(long now) {
         return times.isEmpty() ? -1 : now - times.get(times.size() - 1);
+    }
+
+    /** Forgets the last accepted scan, so the next one is never treated as a repeat. */
+    public void forgetLastAccepted() {
+        lastAcceptedCode = null;
+        lastAcceptedPrefix = null;
     }
 
     public void reset() {
@@ -235,10 +256,28 @@
                     avg, settings.maxAvgGapMs);
             else if (maxGap > settings.burstGapMs) reason = "a " + maxGap
                     + " ms pause split the barcode";
+            else if (isRepeat(code, prefix, now)) reason = "same barcode read again after "
+                    + (now - lastAcceptedAt) + " ms, ignored as a double read";
         }
         Outcome.Kind kind = wasCollision ? Outcome.Kind.COLLISION
                 : reason == null ? Outcome.Kind.ACCEPTED : Outcome.Kind.REJECTED;
+        // Only accepted scans move the reference point, so a suppressed repeat
+        // does not extend the window.
+        if (kind == Outcome.Kind.ACCEPTED) {
+            lastAcceptedCode = code;
+            lastAcceptedPrefix = prefix;
+            lastAcceptedAt = now;
+        }
         return new Outcome(kind, code, source, prefix, count, avg, maxGap,
                 total, terminator, reason == null ? "" : reason);
     }
+
+    private boolean isRepeat(String code, Character prefix, long now) {
+        if (settings.repeatSuppressMs <= 0 || lastAcceptedCode == null) return false;
+        long since = now - lastAcceptedAt;
+        // A clock that went backwards is never taken as a repeat.
+        return since >= 0 && since < settings.repeatSuppressMs
+                && lastAcceptedCode.equals(code)
+                && Objects.equals(lastAcceptedPrefix, prefix);
+    }
 }
